The forecast screen tests only check the Fahrenheit setting. Nothing checks that the rows and the real-feel detail show plain Celsius when the temperature unit setting is "0". A regression that converts Celsius twice, or ignores the setting and always shows Fahrenheit, would go unnoticed. We want a case that pins down the Celsius display for the listed days and for a tapped day.

The existing case stores the setting `settings_temperature_unit` as "1". It then compares the temperatures of the first two rows and the tapped day's real-feel with the `fahrenheit` helper, which parses the stored Celsius string, converts it and rounds it. That covers only one of the two units. If the Celsius path ignored the setting and converted anyway, no test would fail. The same holds if the Celsius path dropped rounding and showed a raw string such as "11.5°". The other case, `padsShortForecastWithDaysThatSayNoData`, looks only at the row count and placeholders, so it says nothing about units.

I want a second positive case that mirrors the first but stores "0", which is probably the Celsius choice next to "1". It should expect the stored values rounded but not converted. I could write the expectations inline with `Math.round(Float.parseFloat(...))` at each assertion. A small `celsius` helper beside `fahrenheit` keeps the assertions as readable as the Fahrenheit ones. It also gives the rounding rule one documented home. The helper returns `long` like its sibling, so the real-feel expectation can use the same `(int)` cast the existing test uses.

The new test stores only Tokyo through `StandIn.addCity`. The first test's comment says the city added last is the one the screen shows, so Tokyo alone should be current. It reads the row highs and lows for the first two children of `recycler_view_days`, the same children the Fahrenheit case reads after `openForecast` idles the looper. It then taps row 1 and checks the real-feel line in the "min° / max°" shape. I leave out sunrise, sunset and cloud cover because they do not depend on the unit and the first test already pins them. I also keep the `commit()` call so the setting is written before `DetailActivityMain` starts.

For example, take a stored high of "11". Under the Fahrenheit case the row must read "52°", since 11 * 9 / 5 + 32 = 51.8 rounds to 52. Under the new case it must read "11°". A stored "11.5" gives "12°" in Celsius, because `Math.round` rounds half up. One edge needs care: `Math.round` rounds half toward positive infinity, so "-2.5" becomes -2, not -3. If the screen rounds negative halves differently, a cold-day fixture could disagree. I note the half-up rule in the helper's comment so a later mismatch is easy to trace. The fixture data from `useWeatherServer` probably has no such values for Tokyo, but that still has to be checked if the test ever fails there.

Nothing in the existing tests changes. Both current cases keep every assertion, and the new helper is private to the class, so no other code depends on it.

@@ -44,6 +44,12 @@
         // converted and rounded half up; for example "11" gives 11 * 9 / 5 + 32 = 51.8, shown as
         // 52.
         return Math.round(Float.parseFloat(celsius) * 9 / 5 + 32);
+    }
+
+    private static long celsius(String celsius) {
+        // The value expected when the screen shows Celsius: the stored string is only rounded half
+        // up, not converted; for example "11" stays 11 and "11.5" gives 12.
+        return Math.round(Float.parseFloat(celsius));
     }
 
     /** Opens the main screen on the current city and taps its forecast block. */
@@ -100,6 +106,31 @@
     }
 
     @Test
+    public void listsDaysInCelsiusWhenUnitSettingIsZero() {
+        StandIn.useWeatherServer();
+        // With the unit setting at "0" the rows are expected in the values the celsius helper
+        // computes, that is the stored values without conversion.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("settings_temperature_unit", "0").commit();
+        CityInfo tokyo = StandIn.addCity("tokyo");
+        ArrayList<WeatherInfo.DayWeather> days = WeatherDataManager.getInstance().getWeather(tokyo.getCityId()).getDayForecasts();
+
+        View forecast = openForecast().getWindow().getDecorView();
+
+        RecyclerView list = forecast.findViewById(R.id.recycler_view_days);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(celsius(days.get(i).high) + "°", text(list.getChildAt(i), R.id.forecast_day_high));
+            assertEquals(celsius(days.get(i).low) + "°", text(list.getChildAt(i), R.id.forecast_day_low));
+        }
+
+        list.getChildAt(1).performClick();
+
+        WeatherInfo.DayWeather day = days.get(1);
+        assertEquals((int) celsius(day.realfeelMinValue) + "° / " + (int) celsius(day.realfeelMaxValue) + "°",
+                text(forecast.findViewById(R.id.realfeel), R.id.more_forecast_content));
+    }
+
+    @Test
     public void padsShortForecastWithDaysThatSayNoData() {
         StandIn.useWeatherServer();
         CityInfo city = StandIn.searchCity("tokyo").get(0);
